Describing an upgrade step as text should cost only what the description shows. Today, asking a step for its short form, the first three lines of its statement, sets up reader machinery, copies a large part of the statement and reads one line more than it prints. Creating a step with FINE logging on can also collect a stack trace that is then dropped, because it is only wanted at FINEST. Schema objects can carry long statements and many steps, so this waste repeats. The text produced, the log output and the treatment of line breaks must stay exactly as they are.

The short form of a step comes from getFirstLines, which toString calls with the statement and a limit of 3. It wraps the string in a StringReader, wraps that in a BufferedReader, and pulls lines out one at a time into a StringBuilder. That is a stream interface over something already in memory. The BufferedReader brings its own character buffer, normally 8192 characters, and its first fill copies up to that many characters of the statement into it, however short the three wanted lines are.

There is a second, smaller waste in the loop. It calls br.readLine() once before the while and again at the end of every pass, so after taking the third line it fetches a fourth, only for the condition on ix to reject it. For a statement whose fourth line is long, that line is scanned and turned into a String for nothing. Each of the three useful lines also becomes a temporary String before it is appended.

The constructor has a related cost. Inside the branch for FINE, it checks for the FUNCTION named EXEC_FUNCB and then calls logger.log at FINEST with a new Exception(). The argument is built before the logger decides anything, so at FINE the whole stack trace is filled in and thrown away. It concerns one object, so I do not claim a large gain there, but it is the same fault: paying for diagnostic text nobody receives.

For getFirstLines I scan the string directly by index. The loop keeps a start position, finds where the line ends, appends that range with the StringBuilder overload that takes a CharSequence and two bounds, and moves past the break. Using split would be shorter to write, but it treats empty trailing pieces and line breaks by its own rules, and without a limit it would walk the entire statement. Shrinking the BufferedReader's buffer would reduce the copy but keep the reader objects, the extra line and the catch for an IOException that a string in memory has no reason to raise. I also do not store the finished text in the step: computing it becomes cheap enough, and each step would otherwise hold another string.

The delicate part is matching readLine exactly. It ends a line at a line feed, at a carriage return, or at the pair of them taken as one break, and it does not report an extra empty line after a final break. So findLineEnd stops at either character or at the end of the text, and skipLineBreak steps over two characters for the pair and one otherwise. The loop condition start < length covers the last rule: for "a" followed by a line feed, start becomes 2, equal to the length, and the loop stops after one line.

Take a statement of four lines, "CREATE TABLE t (", "  a NUMBER,", "  b NUMBER" and ")", joined by line feeds. The present lines read all four and append three. The new lines take the ranges 0 to 16, 17 to 28 and 29 to 39, then stop with start at 40, so the closing parenthesis is never looked at. Both give the same three lines joined by the platform separator, and toString puts "[...]" after them.

One oddity deserves care. The separator is appended only when sb already has content, so leading empty lines vanish from the result while still counting toward the limit. For a carriage return and line feed, then "BEGIN", a lone carriage return and "NULL;", the present code gives BEGIN, the platform separator and NULL;, with no blank line in front. The new loop keeps that same test on sb.length(), and its ranges are 0 to 0, 2 to 7 and 8 to 13, so the result is identical. An empty text and a maxLines of zero both still give an empty string, and a null text still fails with a NullPointerException, now from text.length().

In the constructor I add a check for FINEST as the last part of the condition. Placing it last leaves the calls on dbObjectId happening as they do now, and the Exception is created only when the logger accepts that level. With FINEST on, the same record is written, with its trace still taken in the constructor. With the reader gone, the three java.io imports have no use left and go too.

SchemaObject builds steps from a target schema, an id and a statement, and Schema gathers them in a list; neither needs to change, since the constructor and toString keep their signatures. A test should pin the toString text for statements using each kind of break, with a leading blank line, with a trailing break, and with fewer and more than three lines. One with a very long fourth line is worth including, to confirm that none of it appears.

@@ -5,9 +5,6 @@
  */
 package beldetia.jchem.cartridge.install.schema;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.StringReader;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,7 +30,8 @@
             logger.fine("Upgrade step created for " + dbObjectId + ": " + sql);
             // Logs a stack trace at FINEST for this one object, showing where its step was
             // created.
-            if (dbObjectId.getType().equals("FUNCTION") && dbObjectId.getName().equals("EXEC_FUNCB")) {
+            if (dbObjectId.getType().equals("FUNCTION") && dbObjectId.getName().equals("EXEC_FUNCB")
+                    && logger.isLoggable(Level.FINEST)) {
                 logger.log(Level.FINEST, "...", new Exception());
             }
         }
@@ -54,27 +52,25 @@
     
     /**
      * Joins up to maxLines lines of text with the platform line separator. A maxLines of zero
-     * gives an empty string.
+     * gives an empty string. The text is scanned in place, and only as far as the line break
+     * that follows the last line taken.
      */
     private String getFirstLines(String text, int maxLines) {
         String ls = System.getProperty("line.separator");
         StringBuilder sb = new StringBuilder();
-        BufferedReader br = new BufferedReader(new StringReader(text));
-        try {
-            String line = br.readLine();
-            int ix = 0;
-            while ((ix < maxLines) && (line != null)) {
-                if (sb.length() > 0) {
-                    sb.append(ls);
-                }
-                sb.append(line);
-                line = br.readLine();
-                ix++;
+        int length = text.length();
+        int start = 0;
+        int ix = 0;
+        while ((ix < maxLines) && (start < length)) {
+            if (sb.length() > 0) {
+                sb.append(ls);
             }
-            return sb.toString();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+            int end = findLineEnd(text, start);
+            sb.append(text, start, end);
+            start = skipLineBreak(text, end);
+            ix++;
         }
+        return sb.toString();
     }
 
     @Override
@@ -82,4 +78,28 @@
         // Example: a five-line statement prints as its first three lines followed by "[...]".
         return getFirstLines(sql, 3) + "[...]";
     }
+
+    /**
+     * Gives the index of the first line feed or carriage return at or after start, or the length
+     * of text if there is none.
+     */
+    private static int findLineEnd(String text, int start) {
+        int length = text.length();
+        int ix = start;
+        while ((ix < length) && (text.charAt(ix) != '\n') && (text.charAt(ix) != '\r')) {
+            ix++;
+        }
+        return ix;
+    }
+
+    /**
+     * Gives the index where the line after the one ending at lineEnd starts. A carriage return
+     * followed by a line feed counts as one break.
+     */
+    private static int skipLineBreak(String text, int lineEnd) {
+        if (lineEnd == text.length()) {
+            return lineEnd;
+        }
+        return lineEnd + (text.startsWith("\r\n", lineEnd) ? 2 : 1);
+    }
 }
